The chat test that clears the history only checks that an already closed chat keeps its lines. It would pass just as well if confirming the dialog cleared nothing at all. We want the same scenario to show that the clearing really happened: the chat still open with that partner should show the sent line beforehand and no longer show it afterwards. Otherwise the closed-chat check proves little.

The scenario closes one chat, starts a second one from the same toKim intent, goes through iv_add_black_list to ChatSettingActivity, taps layout_history and confirms with btn_ok. After settle() there is a single check, that closedLines still has as many items as shown. That is a statement about something not changing, and nothing next to it states that anything did change. The second chat is built, clicked and dropped in one chained expression, so its list is never looked at.

Take a btn_ok that closes the dialog and clears nothing. If shown is 1, the closed list still has 1 item, assertEquals(1, 1) holds and the test passes, although the clearing it is named after never took place. With the stronger test, the second chat has one row reading "hi Kim" before the settings open, and in this broken case it still has one afterwards, so the wait for zero or the assertion after it fails. When clearing works, the count goes from 1 to 0 in the open chat while the closed list stays at shown, and that contrast is the point of the scenario.

I keep the second chat in a local variable and watch its messageListView on both sides of the clearing. Checking before matters as much as checking after: a list that has not loaded yet also has zero matching rows, and an absence check alone would accept that. Opening a third chat afterwards is the other way to do it, but an empty result there could just mean that loading is slow, and it would say nothing about whether an open chat reacts. That an open list follows the clearing is what I expect from the screen; it is probably driven by an observer that a destroyed chat has given up, and this has to be confirmed by running the test.

For the measure I count the laid-out rows whose nim_message_item_text_body reads the given text, rather than taking the adapter's item count for the open chat. An adapter may well count a loading or empty row as an item, so zero would be a fragile expectation there. Rows of other kinds may lack the text body, so the counting skips a missing view. It sees only rows that are laid out, which is enough for a conversation with one short line. The closed list keeps its comparison by item count, because it is compared with its own earlier value.

I wait with pumpUntil on each side and then assert the count, so the expectation is spelled out even if the wait itself gives up quietly. The open chat is checked before the closed one, so a failure to clear shows up first, and the existing closed-chat assertion stays as it is. The class comment describes only the destroyed chat's side of this scenario, so it gains the open chat's side too. No application code has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the one-to-one chat screen. The first test sends a line as one account,
  * then, signed in as the other, checks the message tab row (name, last line, unread count) and the
  * chat opened from that row. The second test checks that clearing history from the settings of a
- * new chat leaves the list of an already destroyed chat unchanged. Chats are started directly from
- * an intent carrying the partner's account and the common one-to-one customization.
+ * new chat empties that open chat of the sent line and leaves the list of an already destroyed chat
+ * unchanged. Chats are started directly from an intent carrying the partner's account and the
+ * common one-to-one customization.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -87,14 +88,36 @@
         // is cleared.
         closed.pause().stop().destroy();
 
-        // A second chat with Kim opens the settings through iv_add_black_list, and the settings
-        // screen is built from the started intent.
-        Robolectric.buildActivity(NimP2PMessageActivity.class, toKim).setup().get().findViewById(R.id.iv_add_black_list).performClick();
+        // A second chat with Kim has to show the line first, so that its absence later on can only
+        // come from the clearing.
+        Activity second = Robolectric.buildActivity(NimP2PMessageActivity.class, toKim).setup().get();
+        RecyclerView openLines = second.findViewById(R.id.messageListView);
+        pumpUntil(() -> rowsReading(openLines, "hi Kim") > 0);
+        assertEquals(1, rowsReading(openLines, "hi Kim"));
+
+        // The second chat opens the settings through iv_add_black_list, and the settings screen is
+        // built from the started intent.
+        second.findViewById(R.id.iv_add_black_list).performClick();
         Activity settings = Robolectric.buildActivity(ChatSettingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.layout_history).performClick();
         // Confirming the dialog clears the history, and settle runs before the count is compared.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         settle();
+        // The open chat loses the line, which shows that the history was really cleared.
+        pumpUntil(() -> rowsReading(openLines, "hi Kim") == 0);
+        assertEquals(0, rowsReading(openLines, "hi Kim"));
         assertEquals(shown, closedLines.getAdapter().getItemCount());
     }
+
+    // Counts the laid-out rows whose text body reads the given text; rows without one are skipped.
+    private static int rowsReading(RecyclerView lines, String text) {
+        int found = 0;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView body = lines.getChildAt(i).findViewById(R.id.nim_message_item_text_body);
+            if (body != null && text.equals(body.getText().toString())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
